When a profile update fails, callers learn only that it failed. A refused value, a rejected session and a server fault all look the same. Callers would need to keep the field and value they sent themselves to make sense of the outcome. The request object also keeps reporting an earlier success while a later update on the same object is still in flight.

Callers should be able to ask why the last update failed, using a small set of reasons derived from the status code, and which field and value it carried. Each new update should start from a clean "not yet completed" state.

Today `onRequestCompleted` stores the status code in `responseCode` and switches on it. Only the 200 branch does anything: it refreshes the session user from the response's "user" object, persists it when the session is persistent, and passes the response to `UserSessionParser`. Every other code falls into `default` and breaks. `isSuccess` compares the stored code to 200, so the one bit of outcome a caller can read is "200 or not". The sign-in screen builds this request with a `LoginCallback`, which probably reads `isSuccess` and has nothing else to go on.

That bit is not enough for a profile update. A 422 for a malformed value needs "fix your input". A 401 needs the user to sign in again. A 503 needs "try later". All three currently produce the same `false`. The field name and value passed to `login` are handed straight to the `LoginRequest` and forgotten. A callback that wants to say which field was refused has to carry that state itself.

There is also a staleness problem. `responseCode` starts at 300 and is only written on completion. If the same object is used for a second `login` call after a successful first one, `isSuccess` keeps answering `true` until the second response arrives. The comment on the field promises that `isSuccess` stays false until a 200 arrives, but that only holds for the first update.

I want to classify failures inside this class rather than expose the raw code and let each caller interpret it. The mapping is specific to what an update can go wrong with, so it belongs next to the request that knows it is an update. I will add a nested enum with `NOT_COMPLETED`, `NONE`, `INVALID_VALUE`, `SESSION_REJECTED`, `SERVER_ERROR` and `OTHER`. The enum has to be public and named, because callers must switch on it.

The mapping sends 400, 409 and 422 to `INVALID_VALUE`, and 401 and 403 to `SESSION_REJECTED`. Anything at or above 500 becomes `SERVER_ERROR`, and everything else becomes `OTHER`. It works from the status code alone. The response body might carry a message, but I have nothing in this class that tells me which keys a server puts there. Reading invented keys would quietly create a contract, so the classification stays on the status line.

The 200 branch now sets the failure to `NONE` and ends with an explicit `break` instead of falling through into `default`. The `default` branch computes the classification and logs the field and reason through `AppLog.debug`, the same way the method already logs its arguments. In `login`, right after the session user is fetched, I record the field and value and reset `responseCode` to 300 and the failure to `NOT_COMPLETED`. The reset sits after `getSessionUser()`, so a missing session user still throws before any state changes.

Two examples. Take `login("email", "not-an-address")` answered with 422. Today this leaves `responseCode` at 422 and `isSuccess()` false, and nothing else is recorded. Afterwards `isSuccess()` is still false, but `getFailure()` returns `INVALID_VALUE` and `getRequestedField()` returns "email". Now take a first update answered with 200, then a second `login` on the same object. Today `isSuccess()` is true between the second send and its response. Afterwards it is false in that window and `getFailure()` reports `NOT_COMPLETED`. Then it becomes true and `NONE` again if the second response is also 200. That is the one behaviour change a caller can notice; everything else is additive. `onRequestCompleted` still returns `true` for every code, and its comment stays accurate.

One edge case remains. If the 200 branch throws a `JSONException`, for example because "user" is missing, `responseCode` has already been set to 200 before the switch. The failure stays at `NOT_COMPLETED`, because the assignment to `NONE` comes after the parsing. So a thrown update reads as not completed even though the status line said 200. That seems the more honest answer, and I leave the existing ordering of `responseCode` alone. The field comment and the class comment are updated to describe the reset and the classification.

A test should drive `onRequestCompleted` with responses carrying 400, 401, 409, 422, 500, 503 and an odd code such as 302. It should assert the matching reason and that `isSuccess()` is false for each. With a 200 and a well-formed user object it should see `NONE` and `true`. A second test should call `login` twice on the same object and check that the state reads `NOT_COMPLETED` and `isSuccess()` false between the sends. It should also check that the requested field and value reflect the latest call.

@@ -2,7 +2,8 @@
  * Sends a LoginRequest built from a field name and new value for the session user. On completion
  * it stores the status code and, on 200, refreshes the shared session user from the response's
  * user object. It then persists that user when the session is persistent and hands the whole
- * response to UserSessionParser.
+ * response to UserSessionParser. Any other status code is classified into a failure reason
+ * that callers can read together with the field and value the update was sent with.
  */
 package garteto.api;
 
@@ -19,11 +20,33 @@
 public class ProfileUpdateRequest extends Response {
 	private static final String TAG = ProfileUpdateRequest.class.getSimpleName()+" - ";
 	
+	/**
+	 * Why the last profile update did not go through, derived from the status code.
+	 */
+	public enum UpdateFailure {
+		/** No response has arrived yet for the current update. */
+		NOT_COMPLETED,
+		/** The server accepted the update (200). */
+		NONE,
+		/** The server refused the new value (400, 409, 422). */
+		INVALID_VALUE,
+		/** The server no longer accepts the session (401, 403). */
+		SESSION_REJECTED,
+		/** The server failed while handling the update (5xx). */
+		SERVER_ERROR,
+		/** Any other status code. */
+		OTHER
+	}
+	
 	private User sessionUser = null;
 	/**
-	 * Starts at 300 so isSuccess stays false until a 200 response arrives.
+	 * Starts at 300 so isSuccess stays false until a 200 response arrives; login resets it to
+	 * 300 so a reused request never reports the outcome of an earlier update.
 	 */
 	private int responseCode = 300;
+	private UpdateFailure failure = UpdateFailure.NOT_COMPLETED;
+	private String requestedField = null;
+	private String requestedValue = null;
 	
 	public ProfileUpdateRequest(LoaderListener listener) {
 		super(SessionManager.getInstance(), listener);
@@ -53,7 +76,11 @@
 					s.saveJsonObject(SessionManager.getInstance().getContext(), "si_user", updatedUser);
 				}
 				new UserSessionParser().parseSessionResponse(responseObject);
+				failure = UpdateFailure.NONE;
+				break;
 			default:
+				failure = classifyFailure(sc);
+				AppLog.debug(TAG, "onRequestCompleted() - update of ", requestedField, " failed: ", failure);
 				break;
 		}
 		
@@ -75,9 +102,42 @@
 		return responseCode == 200;
 	}
 	
+	/**
+	 * Returns why the last update failed, NONE after a 200, or NOT_COMPLETED while it is pending.
+	 */
+	public UpdateFailure getFailure() {
+		return failure;
+	}
+	
+	public String getRequestedField() {
+		return requestedField;
+	}
+	
+	public String getRequestedValue() {
+		return requestedValue;
+	}
+	
+	private static UpdateFailure classifyFailure(int sc) {
+		switch (sc) {
+			case 400:
+			case 409:
+			case 422:
+				return UpdateFailure.INVALID_VALUE;
+			case 401:
+			case 403:
+				return UpdateFailure.SESSION_REJECTED;
+			default:
+				return sc >= 500 ? UpdateFailure.SERVER_ERROR : UpdateFailure.OTHER;
+		}
+	}
+	
 	public void login(String field, String newValue) {
 		AuthState device = SessionManager.getInstance().getDevice();
 		User reqUser = getSessionUser();
+		requestedField = field;
+		requestedValue = newValue;
+		responseCode = 300;
+		failure = UpdateFailure.NOT_COMPLETED;
 		LoginRequest updateProfileReq = new LoginRequest(getRequestListener(), field, newValue, reqUser, device);
 		prepareRequest();
 		sendRequest(updateProfileReq);
